The disconnect check always adds one hidden minute on top of the configured BLE disconnect interval before it lets a disconnect be reported. Callers cannot change that margin. One that wants the window to end exactly when the configured interval ends cannot get that behaviour. Neither can one that wants a longer settling time. We want callers to be able to choose the extra margin in minutes when they create the helper. Existing callers must keep today's one-minute behaviour unchanged. A negative margin must never shorten the window below the configured interval.

Today `apply` reads the user's `PocSetting`, takes `getBleDisconnectInterval()`, and looks up the last disconnect time stored under "DEVICE_DISCONNECT_TIME". If that time is positive, it increments the interval with `bleDisconnectInterval++`. It adds the result as minutes to the stored time and returns `Boolean.FALSE` while that moment is still at or after now. Only after the window has passed or been skipped does `setting.isBleDisconnect()` decide the result.

The weakness is the bare `++`. It adds a fixed one-minute margin that nobody outside the class can see or adjust. The constructor takes only a `Context` and the unused `branch`, so the margin is not an option at all. Some callers probably want the window to match the configured interval exactly, and some may want extra time for a link that flaps. The margin is part of this class's job, so it belongs here as a setting of the helper. It should not be solved by callers changing the stored interval.

I will add a third constructor argument, `graceMinutes`, and keep it in a public final field next to `context` and `branch`. That matches how the class already exposes its state. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_GRACE_MINUTES` of 1. Every current call site therefore compiles and behaves exactly as before. Inside `apply`, `bleDisconnectInterval++` becomes `bleDisconnectInterval += graceMinutes`. Nothing else in the method changes: the `>=` comparison, the positive-time guard and the final fallback to the setting's flag all stay as they are.

One alternative would be to read the margin from `PocSetting` or from the analytics store. That would tie a new value to saved data or to a server-side setting schema, and I want neither. A setter would make the helper mutable after construction. That is out of place for an RxJava `Function` that may be shared across a stream. A constructor argument keeps the object immutable.

For edge cases, a negative margin could make the window end before the configured interval, or even before the stored disconnect time. The task rules that out, so the constructor stores `Math.max(0, graceMinutes)`. A margin of zero is valid and means the window is exactly the configured interval. Very large margins simply keep returning FALSE for longer. They stay within int minutes and do not need special handling. The `branch` value stays stored and unread, as the class comment says.

Here are two examples, each with an interval of 5 minutes and a stored disconnect time of 10:00. With the default margin, the window ends at 10:06, the same as today. At 10:04 the result is FALSE, and at 10:07 the setting decides. At exactly 10:06 it is still FALSE because of the `>=` check. With a margin of 0, the window ends at 10:05. At 10:05:30 the present code would still return FALSE, but the new code hands the decision to `isBleDisconnect()`. A margin of -3 behaves like 0.

The comments need to follow the code. The header comment says the window is the stored time plus the configured interval. That was already slightly incomplete, and now it should mention the grace margin and its one-minute default. The inline comment that says "one minute longer" must be rewritten around `graceMinutes` and give the zero-margin example. The class Javadoc should mention the new option as well.

A test should pin down four cases: the two-argument constructor still yields FALSE at 10:06 and the setting's flag at 10:07; a margin of zero yields the setting's flag at 10:05:30; a negative margin is stored as zero; and a disconnect time of zero or less still skips the window entirely, whatever the margin.

@@ -2,8 +2,8 @@
  * Works out, as an RxJava Function applied to a PocDevice, whether a BLE disconnect should be
  * reported now. It looks up the device user's PocSetting through SettingRepository and reads the
  * last disconnect time from AnalyticsTracker.store. While that time plus the configured interval
- * has not yet passed, it returns FALSE. Otherwise it returns the setting's disconnect flag as a
- * Boolean.
+ * and a grace margin (one minute unless the caller chooses another) has not yet passed, it returns
+ * FALSE. Otherwise it returns the setting's disconnect flag as a Boolean.
  */
 package com.quanerix.cgmblelib.network.entity.xdrip;
 
@@ -30,14 +30,28 @@
 
 /**
  * Decides whether a BLE disconnect is to be reported; branch is kept as given and not read.
+ * The reporting window is the configured interval plus graceMinutes, which callers may choose.
  */
 public final class XdripDeviceHelper implements Function {
+    /** Minutes added to the configured interval unless a caller asks for another margin. */
+    public static final int DEFAULT_GRACE_MINUTES = 1;
+
     public final Context context;
     public final int branch;
+    public final int graceMinutes;
 
     public XdripDeviceHelper(Context context, int branch) {
+        this(context, branch, DEFAULT_GRACE_MINUTES);
+    }
+
+    /**
+     * Creates a helper whose reporting window is the configured interval plus graceMinutes.
+     * A negative margin is treated as zero, so the window never ends before the interval does.
+     */
+    public XdripDeviceHelper(Context context, int branch, int graceMinutes) {
         this.branch = branch;
         this.context = context;
+        this.graceMinutes = Math.max(0, graceMinutes);
     }
 
     @Override
@@ -57,10 +71,11 @@
             // is skipped and only the setting decides.
             if (disconnectTime > 0) {
                 calendar.setTimeInMillis(disconnectTime);
-                // The window is one minute longer than the configured interval. With an interval
-                // of 5 and a stored time of 10:00, the window ends at 10:06. At 10:04 the result
-                // is FALSE; at 10:07 the setting decides.
-                bleDisconnectInterval++;
+                // The window is graceMinutes longer than the configured interval, one minute by
+                // default. With an interval of 5, the default margin and a stored time of 10:00,
+                // the window ends at 10:06. At 10:04 the result is FALSE; at 10:07 the setting
+                // decides. With a margin of 0 the same window ends at 10:05.
+                bleDisconnectInterval += graceMinutes;
                 // Field 12 is Calendar.MINUTE, so the interval is counted in minutes.
                 calendar.add(12, bleDisconnectInterval);
                 // Still within the disconnect interval
